On the room description step, the complete button is enabled while the presenter is loading and disabled once loading ends, so the user can leave at exactly the wrong moment. A reported error has no effect on the button at all.

The button should be usable only when nothing is loading and no error is showing. Typing a different description should dismiss the current error, so the user can carry on. If the screen's view is created again while the fragment lives on, it should come back with the last reported error and loading state.

The presenter talks to this screen through DescriptionViewListener, and each callback forwards its argument straight to one view. For setLoading that forwarding is the wrong way round: it passes loading to completeButton.setEnabled, so setLoading(true) enables the button and setLoading(false) disables it. The click listener calls presenter.navigateBack() without any check, so the enabled state of the button is the only thing that keeps the user on the screen while work is in progress.

Negating that argument would fix the polarity, but it would leave a second gap. showError and setPasswordVisible only touch inputView, so a description the presenter has complained about can still be completed. The button depends on two independent reports, loading and error. If each callback enabled or disabled it directly, the last one to run would win: a setLoading(false) that arrives after an error would enable the button again. The rule has to be computed from both facts together.

I therefore keep the reports in a small immutable FormState and derive canComplete from it as not loading and no visible error. Every change goes through updateFormState, which stores the new value and sets the button from it. The order of the callbacks then stops mattering. I prefer this to a check inside the click listener, because a button that looks enabled but ignores taps tells the user nothing.

Take a save that ends in a rejection: setLoading(true), then showError("Too long"), then setLoading(false). Today the button is enabled by the first call, ignores the second and is disabled by the third, so it stays disabled only by accident. With the new state it is disabled by the first call and stays disabled through the other two, because errorVisible is still true. For a save that succeeds, setLoading(true) followed by setLoading(false), today's button ends up disabled, while the new one is disabled during the work and enabled afterwards.

Blocking on an error needs a way out, otherwise the user is stuck if the presenter never hides the error itself. Typing is the natural one, so onTextChanged hides the error when the text differs from the last text it received. It does this before calling presenter.onRoomNameChanged, because the presenter may validate synchronously and report a fresh error, which must not be wiped afterwards. The presenter still receives every text callback, including one that repeats the same text.

The comparison with the previous text is there for view restoration. If the input view restores its content after onViewCreated, it probably reports that content through the listener again, and this must not count as the user correcting the description. A repeated text therefore leaves the error in place, and only a different one dismisses it.

The state is held in a fragment property, so it outlives a single view. At the end of onViewCreated I apply it to the new view: the button gets its enabled state, and a visible error is put back on inputView with its message if there is one. On first creation the default state has no loading and no error, so the button is explicitly enabled instead of keeping whatever the layout gives it. I do not write the state to the saved instance bundle. A stored loading flag could outlive the work it describes and leave the button disabled for good, so a newly constructed fragment starts from the defaults and relies on the presenter's reports.

Two details of the callbacks need care. An empty string passed to showError is treated as no error, since blocking the button with no message would be confusing. setPasswordVisible keeps its name because it overrides a member of CreateRoomPresenterBase.ViewCallbacks; its parameter is errorVisible and it drives the error state of the input, so it updates the same flag. RoomAdminNavigator creates the fragment with no arguments and also refers to its class, and both keep working because the constructor does not change.

Tests should pin the button for each combination of loading and error, including an error followed by setLoading(false), which must leave it disabled. They should also check that a different text hides the error and enables the button when nothing is loading, that the same text does neither, and that an error raised synchronously from onRoomNameChanged survives. A last case should recreate the view after showError("Too long") and expect the message back with the button disabled.

@@ -4,7 +4,8 @@
  * loading through DescriptionViewListener. The presenter comes from
  * controller.createPublicCreation with that callback object, and createRootPresenter groups it
  * with the base screen presenters. Listeners are attached in onViewCreated, while the title, hint
- * and input focus are applied again on every onStart.
+ * and input focus are applied again on every onStart. FormState keeps the presenter's last reports;
+ * the complete button is enabled only while nothing is loading and no error is visible.
  */
 package com.belvinor.chat.room.creation.public_
 
@@ -34,6 +35,12 @@
 	private val textListener = TextListener()
 	private val descriptionViewListener = DescriptionViewListener()
 
+	/**
+	 * Belongs to the fragment and not to its view, so a view that is created again can be brought
+	 * back to the last reported state.
+	 */
+	private var formState = FormState()
+
 	override fun onStart() {
 		super.onStart()
 
@@ -48,20 +55,48 @@
 		// view, rather than being set on the view directly.
 		observeValue({ binding.completeButton.setOnClickListener(it) }, View.OnClickListener { presenter.navigateBack() })
 		observeValue({ binding.inputView.listener = it }, textListener)
+		restoreFormState()
 	}
 
 	override fun createRootPresenter(): PresenterGroup = PresenterGroup(super.createRootPresenter(), presenter)
 
+	private fun updateFormState(newState: FormState) {
+		formState = newState
+		binding.completeButton.setEnabled(newState.canComplete)
+	}
+
+	private fun restoreFormState() {
+		updateFormState(formState)
+		if (formState.errorVisible) {
+			if (formState.error.isNotEmpty()) binding.inputView.setError(formState.error)
+			binding.inputView.updateErrorState(true)
+		}
+	}
+
 	inner class TextListener : TextInputView.TextChangeListener {
-		override fun onTextChanged(text: String) = presenter.onRoomNameChanged(text)
+		override fun onTextChanged(text: String) {
+			// The same text can be reported again when the view is restored; that keeps the error.
+			if (text != formState.text) {
+				if (formState.errorVisible) binding.inputView.updateErrorState(false)
+				updateFormState(formState.copy(text = text, errorVisible = false))
+			}
+			// Comes last, so that an error the presenter reports at once is not hidden again.
+			presenter.onRoomNameChanged(text)
+		}
 	}
 
 	inner class DescriptionViewListener : CreateRoomPresenterBase.ViewCallbacks {
-		override fun showError(error: String) = binding.inputView.setError(error)
+		override fun showError(error: String) {
+			binding.inputView.setError(error)
+			updateFormState(formState.copy(error = error, errorVisible = error.isNotEmpty()))
+		}
 
-		override fun setLoading(loading: Boolean) = binding.completeButton.setEnabled(loading)
+		override fun setLoading(loading: Boolean) = updateFormState(formState.copy(loading = loading))
 
-		override fun setPasswordVisible(errorVisible: Boolean) = binding.inputView.updateErrorState(errorVisible)
+		override fun setPasswordVisible(errorVisible: Boolean) {
+			binding.inputView.updateErrorState(errorVisible)
+			updateFormState(formState.copy(errorVisible = errorVisible))
+		}
 	}
 
 	/**
@@ -73,4 +108,17 @@
 			return RoomCreationChooseDescriptionBinding.inflate(layoutInflater, parent, false)
 		}
 	}
+
+	/**
+	 * The last text typed and the last loading and error reports from the presenter.
+	 */
+	private data class FormState(
+		val text: String = "",
+		val loading: Boolean = false,
+		val error: String = "",
+		val errorVisible: Boolean = false
+	) {
+		val canComplete: Boolean
+			get() = !loading && !errorVisible
+	}
 }
